BlockSideInfo spells out the same "clear this slot if it holds the given object" rule seven times across withoutBlock and withoutSensor, so a slip in one slot is easy to miss. State the rule once, with both methods returning exactly what they return today.

Both withoutBlock and withoutSensor return this when nothing matches. Otherwise they build a copy in which every matching slot is null. To do that, each slot gets its own conditional that names the field twice and the argument once: three times for blocks, four times for sensors. Only the field and the type vary. Because the field name has to agree on both sides of the conditional, a typo such as testing exitSensor but returning sideSensor would still compile and would quietly put a sensor in the wrong slot.

I want the rule in one small private static generic method, clearIfSame, which takes the slot's value and the object being removed. It has to be generic because blocks are RollingStock and sensors are Signal3, and two typed overloads would just repeat the rule again. I keep the local variables front, exit, side and back, so the constructor calls stay as they are and their long argument lists remain readable. Folding the two public methods together would gain little, since they replace different arguments. The comparison must stay ==: switching to equals could clear a slot holding a different but equal object.

Take a side whose front and side blocks are both A and whose exit block is B. Today withoutBlock(A) computes front null, exit B and side null, and the helper gives the same three values. With front sensor S, back sensor T and the other two slots empty, withoutSensor(S) gives null, null, null and T both before and after. A null argument is harmless too: an empty slot compares equal to null and yields null, while a filled slot keeps its value.

Nothing changes for callers, as signatures, the early return and the copied arguments are untouched. A test should pin down one object held in two slots, each slot cleared on its own with its neighbours intact, and the same instance coming back when the object is not held.

@@ -119,12 +119,19 @@
     if (!containsBlock(block)) {
       return this;
     }
-    final RollingStock front = (frontBlock == block) ? null : frontBlock;
-    final RollingStock exit = (exitBlock == block) ? null : exitBlock;
-    final RollingStock side = (sideBlock == block) ? null : sideBlock;
+    final RollingStock front = clearIfSame(frontBlock, block);
+    final RollingStock exit = clearIfSame(exitBlock, block);
+    final RollingStock side = clearIfSame(sideBlock, block);
     return new BlockSideInfo(front, exit, side, trailing, frontOffset, backOffset, frontSensor,
         exitSensor, sideSensor, backSensor, frontDistance, backDistance, entryInfo,
         placement, states, getNode());
+  }
+
+  /**
+   * Returns null when the slot holds the removed object itself, and the slot's value otherwise.
+   */
+  private static <T> T clearIfSame(final T slot, final T removed) {
+    return (slot == removed) ? null : slot;
   }
 
   /**
@@ -221,10 +228,10 @@
     if (!containsSensor(sensor)) {
       return this;
     }
-    final Signal3 front = (frontSensor == sensor) ? null : frontSensor;
-    final Signal3 exit = (exitSensor == sensor) ? null : exitSensor;
-    final Signal3 side = (sideSensor == sensor) ? null : sideSensor;
-    final Signal3 back = (backSensor == sensor) ? null : backSensor;
+    final Signal3 front = clearIfSame(frontSensor, sensor);
+    final Signal3 exit = clearIfSame(exitSensor, sensor);
+    final Signal3 side = clearIfSame(sideSensor, sensor);
+    final Signal3 back = clearIfSame(backSensor, sensor);
     return new BlockSideInfo(
         frontBlock, exitBlock, sideBlock, trailing, frontOffset, backOffset, front,
         exit, side, back, frontDistance, backDistance, entryInfo, placement, states,
